Tournament screens put the country view in flag mode, but tournament countries only show their three-letter ISO code with no flag. The flag is only ever drawn when an ISO2 code is supplied, and a tournament carries only an ISO3 code. In flag mode, a tournament's country should show its flag before the ISO3 text, as participant countries already do. Unknown codes should still show as plain text.

Right now `setCountryIso3` calls `showName(null, iso3)`. `showName` prefixes `ViewUtils.getFlagEmoji(iso2)` only when the mode is `NAME_MODE_FLAG_AND_FULL` and `iso2` is non-null, so the ISO3 path can never draw a flag. The tournament screen sets `NAME_MODE_FLAG_AND_FULL` and then calls `setCountryIso3(tournament.getCountryIso3())`, so flag mode has no visible effect there. The comment inside `setCountryIso3` even admits that the ISO3 text shows alone in flag mode. That is the gap: the view has every input it needs except the ISO2 form of the code.

The ISO2 code can be derived from the ISO3 code with the standard library. `Locale.getISOCountries()` lists the two-letter codes, and `new Locale("", iso2).getISO3Country()` gives each one's three-letter form. I will add a small private static lookup that scans that list for a case-insensitive match and returns the two-letter code, or null when nothing matches. I prefer this to changing callers to pass an ISO2 code, because the method's own doc says ISO3 is all a tournament carries. It also keeps `showName` untouched, so the participant path and its flag logic stay exactly as they are. I am not adding a lookup table or cache. One scan over a few hundred entries per call on a setter is cheap enough.

Edge cases. A null `iso3`, or one that is not three characters long, returns null straight away, so `showName` writes the empty text or the raw code as it does today. An unknown three-letter code finds no match and also shows alone. `getISO3Country` can throw `MissingResourceException` for a locale without a three-letter code. I catch that per entry and move on, so one odd entry cannot break the whole lookup. That needs imports for `Locale` and `MissingResourceException`. Lower-case input like "mda" still matches through `equalsIgnoreCase`. The name shown is still the caller's `iso3` string exactly as given. The stored `countryId` is not touched, so `getCountryId` behaves as before. In `NAME_MODE_FULL` nothing changes, because `showName` ignores the ISO2 code there.

For example, with flag mode set and `setCountryIso3("MDA")`, the present code shows just "MDA". The new code finds "MD" and shows `getFlagEmoji("MD")` followed by a space and "MDA". With `setCountryIso3("XYZ")`, both versions show "XYZ". With null, both show an empty text. A test should pin down these three cases in flag mode, plus "MDA" in full mode still giving plain "MDA".

Two comments become false and need mending. The file header says only `setCountryByParticipant` passes an ISO2 code, and the comment in `setCountryIso3` says no ISO2 code is passed. Both will be reworded to describe the lookup. Callers will notice that `getText()` on a tournament country view in flag mode now starts with the flag.

@@ -2,8 +2,9 @@
  * Wraps a single text view in a frame, and every setter writes to it through showName. setCountry
  * and setCountryByParticipant also keep a country id for getCountryId. setCountryIso3 leaves the
  * stored id unchanged. A flag is prefixed only when the mode is NAME_MODE_FLAG_AND_FULL and an
- * ISO2 code is passed, and only setCountryByParticipant passes one. setNameMode therefore has to
- * be called before a setter to affect what it shows.
+ * ISO2 code is known: setCountryByParticipant passes the participant's, and setCountryIso3 looks
+ * one up from its ISO3 code. setNameMode therefore has to be called before a setter to affect
+ * what it shows.
  */
 package md.netinfo.adminapp.view.custom;
 
@@ -16,6 +17,9 @@
 
 import md.netinfo.adminapp.data.model.Participant2;
 import md.netinfo.adminapp.utils.ViewUtils;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Shows a country and keeps its id; the name mode decides whether the flag goes before the name.
@@ -51,8 +55,26 @@
      * Shows the country by its ISO3 code, which is all a tournament carries.
      */
     public void setCountryIso3(String iso3) {
-        // No ISO2 code is passed, so even in flag mode the ISO3 text shows alone.
-        showName(null, iso3);
+        // The ISO2 code is looked up from the ISO3 code so flag mode can show the flag too. An
+        // unknown code finds no ISO2 code, and then the ISO3 text shows alone.
+        showName(iso2FromIso3(iso3), iso3);
+    }
+
+    @Nullable
+    private static String iso2FromIso3(@Nullable String iso3) {
+        if (iso3 == null || iso3.length() != 3) {
+            return null;
+        }
+        for (String iso2 : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", iso2).getISO3Country().equalsIgnoreCase(iso3)) {
+                    return iso2;
+                }
+            } catch (MissingResourceException ignored) {
+                // This country has no ISO3 code, so it cannot match.
+            }
+        }
+        return null;
     }
 
     /**
